When a check in the shipping tests fails, the failure usually says nothing useful. The dialog, split-message and error-screen checks are bare `assertTrue(... .contains(...))`, so a changed label or amount shows up only as an `AssertionError` with no message. Looking up the holder of a code the backend does not know, or reading a bill without `errorCodes`, ends in a `NullPointerException` from the test's own code.

Each failure should say what was expected and show the text the screen actually showed, or name the missing code or bill. The checks must stay exactly as strict as they are.

The tests in this class check their answers in two ways. Titles and totals go through `assertEquals`, and JUnit already prints expected and actual values for those. The longer texts are checked with `assertTrue(text.contains(fragment))`:

- the success dialog's custom view, flattened by `dialogText`;
- the split dialog's message;
- `screenText` of the error screen.

When one of those fails, JUnit has no message to print. The report is a plain `AssertionError` pointing at a line. To learn whether the amount, the target name or the status changed, someone has to rerun the test with a debugger.

A concrete case shows the gap. Suppose the success dialog one day reads "出库数量：2" instead of "出库数量：3". The check `assertTrue(shown.contains("出库数量：3"))` fails as a bare `AssertionError`. With a helper that builds the message, the failure reads: expected "出库数量：3" in, followed by the whole flattened dialog text, one label per line. `dialogText` already writes a newline after each `TextView`, so the dump is readable as it is.

The second weakness is in `holder`. It calls `backend.find("codes", "code", code)` and calls `getString` on the result straight away. If a code constant is mistyped, or the seed data no longer holds it, `find` probably returns null. The test then dies with a `NullPointerException` inside the helper, which hides which code was missing.

The same applies at the end of the error-code test. There, `bill.getJSONArray("errorCodes").getJSONObject(0)` fails with a `NullPointerException` when the latest bill has no `errorCodes` field. A bill that simply lacks the field is exactly the regression that check is meant to catch. It should be reported as such, together with the bill itself.

I add one static helper, `assertShows(text, expected)`, next to `dialogText`. It asserts `text.contains(expected)` with a message that quotes the expected fragment and the full text. Every contains-check in the class then goes through it: the three dialog lines in the full-shipment test, the two split-message lines and the partial-shipment status in the split test, and the two error-screen lines.

For the error screen, I read `screenText(errors)` once into a local. The message then shows the same text that was searched, and the screen is not walked twice.

I prefer a helper to pasting a message string into each `assertTrue`. There are eight such checks, and the message format should be the same everywhere. I also prefer it to replacing `contains` with `assertEquals` on whole texts. The comment on `dialogText` says the checks match one label's text wherever it sits in the dialog. Switching to equality would tie the tests to the layout and the order of labels, which would loosen nothing but would break the point of those checks.

For `holder`, I keep the row in a local and fail with "no code … in the backend's codes table" when it is null. I cast the `find` result to `JSONObject`, the same way the file already casts rows from `backend.table`. The cast compiles whether `find` is declared to return `JSONObject` or a plain map. `getString` then behaves exactly as before.

I use `assertTrue` with a message rather than `assertNotNull`. That keeps the static imports as they are, and it matches the way the rest of the file asserts. For the bill, I assert that `getJSONArray("errorCodes")` is not null, with the bill in the message, before the existing `assertEquals` on the first error code. That `assertEquals` stays unchanged.

No check becomes weaker. Every `contains` and every equality stays with the same fragments and values. Only the reports for the failing cases change. Passing runs behave exactly as today, because the helper only builds its message string and asserts the same boolean.

No other file calls `holder`, `dialogText` or these tests. Keeping `holder`'s signature and return value, and leaving `dialogText`, `typeCode`, `shipFirstOrder` and the shared code constants as they are, means nothing outside the class is affected. The dialog-title checks and the count checks already carry JUnit's expected-versus-actual output, so they stay as they are.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Fails with the expected fragment and the whole text when the fragment is missing, so a
+     * changed label or amount shows what the screen said instead of a bare assertion error.
+     */
+    static void assertShows(String text, String expected) {
+        assertTrue("expected \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
+
+    /**
      * Kept between polls for the same reason as lastStarted in ShipRulesTest: reading takes
      * intents off the shadow's queue.
      */
@@ -112,7 +120,9 @@
     }
 
     String holder(String code) {
-        return backend.find("codes", "code", code).getString("holder");
+        JSONObject row = (JSONObject) backend.find("codes", "code", code);
+        assertTrue("no code " + code + " in the backend's codes table", row != null);
+        return row.getString("holder");
     }
 
     @Test
@@ -136,9 +146,9 @@
         waitFor(() -> shownDialog() != null);
         assertEquals("出库成功！", shownDialog().getTitleView().getText().toString());
         String shown = dialogText(shownDialog().getCustomView());
-        assertTrue(shown.contains("出库数量：3"));
-        assertTrue(shown.contains("出库目标：正定县乳品商行"));
-        assertTrue(shown.contains("状态：发货完成"));
+        assertShows(shown, "出库数量：3");
+        assertShows(shown, "出库目标：正定县乳品商行");
+        assertShows(shown, "状态：发货完成");
         // A full shipment moves the codes to the order's target, and closing the success dialog
         // finishes the screen.
         assertEquals("org:ORG21", holder(BOX_1));
@@ -158,14 +168,14 @@
         String message = shadowOf(split).getMessage().toString();
         // Each line shows its ordered total against what was scanned (2 against 1, 1 against 0).
         // BOX_1 stays the dealer's until the split is confirmed.
-        assertTrue(message.contains("示例纯牛奶250ml×24     总数：2     实际数量：1"));
-        assertTrue(message.contains("示例原味酸奶200g×16     总数：1     实际数量：0"));
+        assertShows(message, "示例纯牛奶250ml×24     总数：2     实际数量：1");
+        assertShows(message, "示例原味酸奶200g×16     总数：1     实际数量：0");
         assertEquals("dealer", holder(BOX_1));
 
         split.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shownDialog() != null);
         assertEquals("出库成功！", shownDialog().getTitleView().getText().toString());
-        assertTrue(dialogText(shownDialog().getCustomView()).contains("状态：部分发货"));
+        assertShows(dialogText(shownDialog().getCustomView()), "状态：部分发货");
         assertEquals("org:ORG21", holder(BOX_1));
     }
 
@@ -183,8 +193,9 @@
         assertEquals(0, sent.getIntExtra("deliverytype", -1));
 
         OutErrorCodeActivity errors = start(OutErrorCodeActivity.class, sent);
-        assertTrue(screenText(errors).contains("非本经销商库存"));
-        assertTrue(screenText(errors).contains(AT_STORE));
+        String errorText = screenText(errors);
+        assertShows(errorText, "非本经销商库存");
+        assertShows(errorText, AT_STORE);
         click(errors, R.id.btn_resubmit);
         // Resubmit answers 201. Handing that back through receiveResult makes the ship screen
         // submit again without the refused code, so the count stays at the 2 boxes and 1 can.
@@ -197,6 +208,7 @@
         assertEquals("商品总数：2箱1个", text(ship, R.id.tv_scanTotalCount));
         assertEquals("store:1", holder(AT_STORE));
         JSONObject bill = (JSONObject) backend.table("outBills").get(backend.table("outBills").size() - 1);
+        assertTrue("last outBill has no errorCodes: " + bill, bill.getJSONArray("errorCodes") != null);
         assertEquals(AT_STORE, bill.getJSONArray("errorCodes").getJSONObject(0).getString("code"));
     }
 
